The flash-sale time bar can only change its highlighted slot when the user taps a row, or when the whole list is reloaded with a new index. When the screen opens, or when a slot starts while the page is open, there is no way to highlight the slot that is running now without rebuilding every row. The screen also has to work out for itself which slot is live. The adapter should let the screen move the highlight to a given slot, or to the slot currently running, with only the affected rows redrawn. It should also report which slot that is.

Today the highlight lives in oldPosition, plus a set of stored row views: ll_item and the three tv_time_* fields. onBindViewHolder paints the row whose position equals oldPosition in red on the half-white background, and it stores that row's views. A tap uses the stored views to un-highlight the previous row directly. It then paints the tapped row, stores its views, sets oldPosition and calls onClickLisen. The only other way to change the selection is refresh(listBeans, oldPosition). It replaces the whole list contents and calls notifyDataSetChanged, so every row rebinds just to move one highlight.

The activity creates the adapter with timelineList and later calls refresh(timelineList, position). It also reads getClickItemPosition to pick the start time for a reminder request. To preselect the live slot, the screen would have to parse every getStart itself, compare it with the clock, and push the same list back through refresh. The adapter already makes exactly this comparison for the status text: start - currentTime > 0 shows "begins soon", and anything else shows "in rush buying". So the knowledge of which slot is live belongs here.

I want two public operations. setSelectedPosition(int) moves the highlight in code. selectRunningSlot() moves it to the slot that is running now and returns that index. Behind the second sits getRunningPosition(), which finds the index without changing anything, so the screen can also ask first and decide. setSelectedPosition deliberately does not call onClickLisen. Programmatic selection is a different event from a tap, and the screen already knows what it asked for. If the callback fired, the screen's own handler would probably run its own refresh and reload, which would loop back or do the work twice.

For moving the highlight, I considered copying the tap handler's approach of painting views directly. That only works for views the adapter holds, and the newly selected row may be off screen with no views at all. Instead setSelectedPosition updates oldPosition and calls notifyItemChanged for the previous and the new index. The rebind then does the painting through the existing position == oldPosition branch, which also stores the new row's views for the next tap. This is cheaper than notifyDataSetChanged and leaves refresh untouched for callers that replace the list.

The stored views need care. After a programmatic move, ll_item still points at the row that is losing the highlight. That row is rebound plain, and if the new row is off screen nothing overwrites the fields. A later tap would then "restore" a row that is already plain. That is harmless, but it is also wrong bookkeeping, and if that holder gets recycled it would touch a row showing some other slot. So setSelectedPosition clears ll_item and the three text views. The tap handler already checks ll_item != null before restoring, so a tap after a programmatic move simply skips the restore. The old row has already been rebound plain by then. I need to correct the comment on those fields, which currently says they are set both on bind and on tap, so that it mentions the clearing.

getRunningPosition uses the same rule as the status text. A slot counts as started when start <= currentTime, which is the exact negation of start - currentTime > 0. Of the started slots it picks the one with the latest start, so it does not depend on list order. If no slot has started, it returns -1, and selectRunningSlot then leaves the highlight alone and returns -1. onBindViewHolder lets NumberFormatException escape for a non-numeric start. A lookup helper should not crash the screen, though, so it catches NumberFormatException and skips that slot. Long.parseLong(null) throws that same exception, so a missing start is skipped too.

Take slots whose starts are today at 08:00, 12:00 and 20:00, with the clock at 13:00. Under the present code the adapter offers no answer. The screen has to compute index 1 itself and call refresh(timelineList, 1), which rebinds all three rows. Under the new code getRunningPosition returns 1, and selectRunningSlot sets oldPosition to 1 and rebinds only rows 0 and 1. getClickItemPosition then reads 1, so the reminder lookup sees the 12:00 slot. With the clock at 07:00 nothing has started. Both methods return -1, and oldPosition stays at whatever it was, 0 by default.

setSelectedPosition ignores positions below 0 or at or beyond mData.size(), and it ignores the position that is already selected, which avoids a pointless rebind. It only notifies the previous index if that index is still inside the list. oldPosition can point past the end after refresh is called with a shorter list, and notifying an out-of-range item would be invalid. I also need to update the class header, the CallBack comment (onClickLisen is now tap-only by design), and getClickItemPosition's comment, which says the index is last set by a tap or by refresh.

A test should pin down several things. getRunningPosition returns the latest started slot regardless of list order, returns -1 when every start is in the future, and skips a non-numeric start. setSelectedPosition with an out-of-range or unchanged index leaves getClickItemPosition as it was. A valid index changes getClickItemPosition without invoking the callback.

Nothing existing changes behaviour. The constructor, refresh, loadMore, getClickItemPosition and the tap flow keep their signatures and effects, so the activity's current calls compile and behave as before.

@@ -4,7 +4,8 @@
  * in the future. One slot is highlighted: oldPosition holds its index and the fields ll_item and
  * the tv_time_* views hold its row views. A tap can then restore the old row's colours and
  * highlight the new one without a redraw, before reporting the tap through CallBack. refresh sets
- * the selected index, and getClickItemPosition reads it back.
+ * the selected index, setSelectedPosition moves it in code, selectRunningSlot moves it to the slot
+ * that is running now, and getClickItemPosition reads it back.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -39,7 +40,7 @@
     private CallBack callBack;
     /**
      * Views of the currently highlighted row, set both when that row is bound and when a row is
-     * tapped.
+     * tapped. They are cleared when the highlight is moved in code, until the new row is bound.
      */
     private LinearLayout ll_item;
     private TextView tv_time_day, tv_time_hour, tv_time_status;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * onClickLisen gets the adapter position of the tapped slot after the highlight has moved.
+     * onClickLisen gets the adapter position of the tapped slot after the highlight has moved. It
+     * is only called for taps, not when the highlight is moved with setSelectedPosition.
      */
     public interface CallBack {
 
@@ -157,6 +159,29 @@
     }
 
     /**
+     * Moves the highlight to position without a tap. Only the old and the new row are rebound,
+     * and CallBack is not called. Positions outside the list, or the one already selected, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == oldPosition) {
+            return;
+        }
+        int previous = oldPosition;
+        oldPosition = position;
+        // The stored views belong to the row losing the highlight; the rebind of the new row
+        // stores its views again.
+        ll_item = null;
+        tv_time_day = null;
+        tv_time_hour = null;
+        tv_time_status = null;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Appends at the end and reports only the inserted range starting at the old size.
      */
     public void loadMore(List<MaanbokSeckillTimelineBean> listBeans) {
@@ -220,7 +245,44 @@
 
 
     /**
-     * Returns the index last set by a tap or by refresh, 0 until either happens.
+     * Returns the index of the slot running now: the one with the latest start that is not after
+     * the current time, matching the "in rush buying" status. Returns -1 if no slot has started.
+     * Slots whose start is not a number are skipped.
+     */
+    public int getRunningPosition() {
+        long currentTime = System.currentTimeMillis();
+        int running = -1;
+        long runningStart = Long.MIN_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            long start;
+            try {
+                start = Long.parseLong(mData.get(i).getStart());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (start <= currentTime && start > runningStart) {
+                running = i;
+                runningStart = start;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Highlights the running slot and returns its index, or returns -1 and leaves the highlight
+     * where it is when no slot has started yet. CallBack is not called.
+     */
+    public int selectRunningSlot() {
+        int running = getRunningPosition();
+        if (running != -1) {
+            setSelectedPosition(running);
+        }
+        return running;
+    }
+
+    /**
+     * Returns the index last set by a tap, by refresh or by setSelectedPosition, 0 until any of
+     * these happens.
      */
     public int getClickItemPosition() {
         return oldPosition;
